The genre section of the VOD sort dialog lists genres exactly as the catalogue delivers them. They come in no particular order, the same genre can appear twice with different capitalisation, and blank entries show up as empty rows. Users should see each genre once, in alphabetical order, without empty rows. If no real genre is left, the genre heading should be hidden.

In showSortDialog the genre block runs when the incoming list is non-empty. It adds the "genre" heading and the "unsorted" item, then adds one item per string in the list. Nothing is ordered, filtered or merged. The list comes straight from the caller's runnable, and the catalogue probably builds it from item metadata. So its order is whatever the data happens to have, and case variants or empty strings reach the dialog unchanged. On a TV remote a long unordered list is tiring to scan, and a blank row looks broken.

I want to clean the list inside the dialog code and leave the callers alone. ActivityListRunnable passes the list as it is, and other code may rely on that raw list. Cleaning it at the single place where it turns into dialog rows keeps the change local. I also keep the genre value itself unchanged. Each CategorySelectAction still receives the exact string from the catalogue, and selectedGenre is still compared with StringAffixes.sameText. Trimming or normalising the value could break the later filter match. For that reason whitespace only decides whether an entry is blank, and the value passed on is the original string.

The check for duplicates uses a lower-cased key under Locale.ROOT, collected in a HashSet. The first spelling seen is kept. The survivors are then sorted with String.CASE_INSENSITIVE_ORDER, so "action" does not land after every capitalised genre. Because duplicates are already merged by case, the sort has no ties. The section's guard changes from the raw list to the cleaned one. A list holding only blank or null entries then no longer shows a heading with only "unsorted" under it. That is a further difference a caller would notice beyond the order, along with the merged duplicates and the dropped blank rows. Null entries are skipped as well, because a null would otherwise become a row with no text. The new code needs imports for ArrayList, Collections, HashSet and Set. Locale is already imported.

An example: the list is "Horror", "action", "Drama", "drama", " ". Today the dialog shows five genre rows in that order, one of them empty and two for drama. After the change it shows "action", "Drama", "Horror". If the current searchQuery is "drama", sameText is probably case-insensitive, so the "Drama" row would still appear selected. Whether the filter behind CategorySelectAction matches "Drama" against items tagged "drama" still has to be checked, but that matching already had to cope with the catalogue's own spellings. Another example: a list of just "" and null today yields the heading, "unsorted" and two rows with no text. After the change there is no genre section at all.

A test should feed a mixed list and check three things. The rows should come out in case-insensitive alphabetical order. Only the first spelling of a duplicate should survive. Blank and null entries should produce neither rows nor the heading. The sort options and the dirs-first item stay untouched.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
@@ -54,11 +58,23 @@
         if (dirsFirstOption) {
             DialogBuilder.addItem(bottomDialogBuilder, App.appContext.getString(R.string.dirs_should_be_first), null, null, false, false, null, null, null, null, null, SettingsDefaults2.DIRS_FIRST.get(), false, null, null, false, null, null, null, new DirsFirstToggleAction(sortOrderMenu, bottomDialogBuilder, filterTask), 490494);
         }
-        if (!list.isEmpty()) {
+        List<String> genres = new ArrayList<>();
+        Set<String> seenGenres = new HashSet<>();
+        for (String genre : (List<String>) list) {
+            // skip blank entries and case-only duplicates such as "Drama" and "drama"
+            if (genre == null || genre.trim().isEmpty()) {
+                continue;
+            }
+            if (seenGenres.add(genre.toLowerCase(Locale.ROOT))) {
+                genres.add(genre);
+            }
+        }
+        Collections.sort(genres, String.CASE_INSENSITIVE_ORDER);
+        if (!genres.isEmpty()) {
             String selectedGenre = vodScreen.searchQuery;
             DialogBuilder.addText(bottomDialogBuilder, App.appContext.getString(R.string.vod_catalog_genre), null, 2);
             DialogBuilder.addItem(bottomDialogBuilder, App.appContext.getString(R.string.category_by_unsorted), null, null, false, false, null, null, null, null, null, selectedGenre == null, false, null, null, false, null, null, null, new DeferredAction9(sortOrderMenu, bottomDialogBuilder, filterTask, 20), 490494);
-            for (String genre : (List<String>) list) {
+            for (String genre : genres) {
                 DialogBuilder.addItem(bottomDialogBuilder, genre, null, null, false, false, null, null, null, null, null, StringAffixes.sameText(genre, selectedGenre), false, null, null, false, null, null, null, new CategorySelectAction(sortOrderMenu, genre, bottomDialogBuilder, filterTask, 7), 490494);
             }
         }
